The start and login tests mostly follow what happens when things go well. When the policy is declined or a password is rejected, they hardly check what must not happen: that no agreement is stored, no other screen opens and the login form stays usable. Nothing covers a start where the policy is already agreed but nobody is logged in, and the password-reset test never tries the old password afterwards. Cover these refusals and the logged-out start, so that a screen that moves on wrongly makes the tests fail. Keep every existing check.

The weak side of these tests is what they say about refusals. The wrong-password test waits for 用户名或密码错误 and then checks that userId is 0, and that is where it ends. The screens here move on after a delay, since the successful paths advance the looper by two seconds before they expect the next activity. A login screen that shows the error and then opens the main screen anyway would pass today, because no time elapses and nobody looks at the started intents.

The declined policy has the same gap. After the tap on tv_disagree the test asserts only that the first splash is finishing, then goes straight on to store the flags of a returning user. If declining stored key_user_agreement as true, the next lines would overwrite it with true and hide the fault. If declining also scheduled the login screen, the test would not notice that as a failure of declining.

For the two places where a screen must remain, I want one helper that lets two seconds pass, checks that nothing was started and checks that the activity is not finishing. Advancing the looper is the essential step: asserting directly after the refusal would only prove that nothing happened immediately. Two seconds is the value the successful paths already use, so a wrongly scheduled step on that timing has come due by the time the assertions run.

The declined splash cannot use that helper, because there the screen is supposed to close. I keep the isFinishing assertion and write the other checks beside it: the agreement flag is false, and after two seconds nothing has been started. The flag has to be read before the returning user's values are stored, otherwise the assertion would read the test's own write.

Declining also raises the question of the next start. A separate case declines once, opens the splash again, expects exactly one PolicyDialog in it and agrees this time, after which login should open. It goes through the real dialog both times rather than writing flags, so it also catches a decline that stores something which suppresses the question. I keep it apart from the existing test so that a failure names the behaviour that broke.

The logged-out start needs the same two stored values as the returning user, the agreement and the current version code, but no userId. I move those two writes into a small helper and let the existing test call it, then add its own userId of 10001 as before. With the helper alone, the new case expects no policy dialog and LoginActivity after two seconds. I infer that destination from the existing split between users with and without an id; the splash code should be checked if the case fails.

For a corrected login I need to submit twice on one screen, and signIn always opens a new LoginActivity. Calling it again would prove only that a fresh form works. Splitting the typing and the tap into an extension on LoginActivity solves that, and signIn keeps its parameters and its order: tick the box unless agree is false, then phone, password and button. The extension deliberately leaves the agreement box alone, because a second tap on it would probably untick it.

Take 13800000001 with 000000. Under the present lines the test sees the error dialog, reads 0 for userId and finishes. Under the new lines it also lets two seconds pass and requires no started activity and an open screen. The companion case then sends 123456 through the same form, waits for 登录成功, reads 10001 from userId and expects MainActivity. A form left blocked or cleared of its agreement after the first refusal would fail there.

The reset test has a comparable hole. It logs in with 246810 after the change, which shows that the new password works but not that 123456 has stopped working. A server stand-in or screen that added a password instead of replacing it would pass. I sign in with 123456 first, wait for the error, confirm that userId is still 0, and only then submit 246810 on the same form and wait for 10002. The zero check matters, because otherwise the final wait could be satisfied by the old password.

I do not use the stays-open helper in that reset case. By then another screen has finished, and depending on how the shadow queues started intents, something left over from it might be reported against the login screen. The dialog and the stored id already settle whether the old password was accepted. Nor do I touch the surrounding try block, so whatever restores the account afterwards still runs if one of the new assertions fails.

In the test where login is refused before anything is sent, looper.idle() runs only work that is already due. I replace it with the stays-open check, which runs that work as well as anything scheduled within two seconds, and I reword the comment to match. The assertion that no dialog exists stays after it, so it now covers a longer span. Checking once at the end serves both refusals, since an intent started by the first tap would still be waiting in the queue.

The main risk is that some new case exposes real behaviour I have inferred rather than read, especially the logged-out start. I think that is the right place for the doubt to surface, and I would look at the screen before weakening an assertion. The only extra import is assertFalse, from the same JUnit class as the assertions already in use. No server state changes beyond what the reset test already does, because the other new cases only log in or write local values.

@@ -25,6 +25,7 @@
 import com.zt.commonlib.utils.MD5Utils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,9 +80,34 @@
      */
     private fun signIn(phone: String, password: String, agree: Boolean = true) = open(LoginActivity::class.java).apply {
         if (agree) mBinding.imageCheck.performClick()
+        fillAndSubmit(phone, password)
+    }
+
+    /**
+     * Submits the form of a login screen that is already open; the agreement box stays as it is.
+     */
+    private fun LoginActivity.fillAndSubmit(phone: String, password: String) {
         mBinding.textUserName.setText(phone)
         mBinding.textUserPassword.setText(password)
         mBinding.buttonLogin.performClick()
+    }
+
+    /**
+     * Lets the two seconds pass that a successful step waits before it moves on, then checks that
+     * nothing was started and the screen is not closing.
+     */
+    private fun assertStays(activity: Activity) {
+        looper.idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Stores the agreement and the current version code, so that a start shows no policy dialog.
+     */
+    private fun agreedEarlier() {
+        mmkvGet().encode("key_user_agreement", true)
+        mmkvGet().encode("next_app_version_code", AppUtils.getAppVersionCode())
     }
 
     @Test
@@ -105,15 +131,38 @@
         val first = open(SplashActivity::class.java)
         views(first.window.decorView).filterIsInstance<PolicyDialog>().single().findViewById<View>(R.id.tv_disagree)!!.performClick()
         assertTrue(first.isFinishing)
+        // Declining stores no agreement and opens nothing, even after the usual delay.
+        assertFalse(mmkvGet().decodeBool("key_user_agreement"))
+        looper.idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(first).nextStartedActivity)
         // A returning user who agreed, runs the current version code and has a user id, so no
         // policy dialog appears and main opens.
-        mmkvGet().encode("key_user_agreement", true)
-        mmkvGet().encode("next_app_version_code", AppUtils.getAppVersionCode())
+        agreedEarlier()
         mmkvGet().encode("userId", 10001L)
         val splash = open(SplashActivity::class.java)
         assertTrue(views(splash.window.decorView).none { it is PolicyDialog })
         looper.idleFor(Duration.ofSeconds(2))
         next(splash, MainActivity::class.java)
+    }
+
+    @Test
+    fun aDeclinedPolicyIsAskedAgainAtTheNextStart() {
+        val first = open(SplashActivity::class.java)
+        views(first.window.decorView).filterIsInstance<PolicyDialog>().single().findViewById<View>(R.id.tv_disagree)!!.performClick()
+        // The second start asks again, and agreeing then leads on to login as usual.
+        val second = open(SplashActivity::class.java)
+        views(second.window.decorView).filterIsInstance<PolicyDialog>().single().findViewById<View>(R.id.tv_agree)!!.performClick()
+        looper.idleFor(Duration.ofSeconds(2))
+        next(second, LoginActivity::class.java)
+    }
+
+    @Test
+    fun anAgreedStartWithoutAUserOpensLogin() {
+        agreedEarlier()
+        val splash = open(SplashActivity::class.java)
+        assertTrue(views(splash.window.decorView).none { it is PolicyDialog })
+        looper.idleFor(Duration.ofSeconds(2))
+        next(splash, LoginActivity::class.java)
     }
 
     @Test
@@ -129,10 +178,23 @@
 
     @Test
     fun wrongPasswordShowsTheServerMessage() {
-        signIn("13800000001", "000000")
+        val login = signIn("13800000001", "000000")
         waitFor { dialogShows("用户名或密码错误") }
         // userId stays 0, so the failed login stored nothing.
         assertEquals(0L, mmkvGet().decodeLong("userId"))
+        assertStays(login)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = signIn("13800000001", "000000")
+        waitFor { dialogShows("用户名或密码错误") }
+        // The agreement is still ticked, so only the password has to be put right.
+        login.fillAndSubmit("13800000001", "123456")
+        waitFor { dialogShows("登录成功") }
+        assertEquals(10001L, mmkvGet().decodeLong("userId"))
+        looper.idleFor(Duration.ofSeconds(2))
+        next(login, MainActivity::class.java)
     }
 
     @Test
@@ -147,9 +209,9 @@
         login.mBinding.textUserName.setText("")
         login.mBinding.buttonLogin.performClick()
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        // Runs pending work first, so a request started by the tap would have shown its loading
-        // dialog.
-        looper.idle()
+        // Runs pending and delayed work first, so a request started by either tap would have
+        // shown its loading dialog.
+        assertStays(login)
         assertNull("no request, so no loading dialog", ShadowDialog.getLatestDialog())
     }
 
@@ -206,7 +268,11 @@
             // Two seconds of looper time let the screen close after its success dialog.
             looper.idleFor(Duration.ofSeconds(2))
             assertTrue(forget.isFinishing)
-            signIn(phone, "246810")
+            // The old password no longer works; the new one then logs in from the same form.
+            val again = signIn(phone, "123456")
+            waitFor { dialogShows("用户名或密码错误") }
+            assertEquals(0L, mmkvGet().decodeLong("userId"))
+            again.fillAndSubmit(phone, "246810")
             waitFor { mmkvGet().decodeLong("userId") == 10002L }
         } finally {
             // Repeats the reset steps through the API in the screen's order: image captcha, SMS
